A remembered map source can be uninstalled while its package name is still in use. Callers can list the installed source apps, but cannot simply ask whether one given package is a supported source that is installed now. They need that direct answer before relying on it.

The installed check exists today only as the private isInstalled, which takes an App and compares its package name with every entry from getInstalledPackages. A caller who holds just a package name has to fetch the whole list from getInstalledApps and search it. As the comment in isInstalled says, that costs 17 package queries for one yes or no. The need is real because fetchSource caches the name it loads, so a name handed out earlier can probably outlive the app it belongs to.

I want a public isInstalledSource that takes the context and a package name. The domain bar already uses isSupportedSource with a bare package name, so a question of the same shape fits the class. I leave isSupportedSource's meaning alone, since a supported app need not be installed. Making fetchSource drop uninstalled names would change what its callers get, which is a separate decision. Because isInstalled only ever reads the package name from its App, I let it take the name itself, and getInstalledApps passes app.getPackageName(). Its loop and its results stay the same.

The supported check has to come first. An app such as a calculator may be installed and still cannot act as the source, so it must give false. That order also means null or empty names never reach the equals call in isInstalled, and unsupported names cost no package query.

Take "com.waze" on a device without it: today the caller gets a list that lacks it and has to scan that list, while the new method returns false after one query. With the app installed it returns true. The string "empty" is no supported package and gives false. Tests should pin down those three cases, an installed but unsupported package, null, and that getInstalledApps still returns the same apps in the same order.

@@ -120,13 +120,13 @@
         return apps;
     }
 
-    private boolean isInstalled(Context context, App app) {
+    private boolean isInstalled(Context context, String packageName) {
         // Fetches the full installed-package list on every call. getInstalledApps calls this once
         // per supported entry, so it queries 17 times.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         if (packageInfos != null) {
             for (PackageInfo info : packageInfos) {
-                if (app.getPackageName().equals(info.packageName)) {
+                if (packageName.equals(info.packageName)) {
                     return true;
                 }
             }
@@ -140,11 +140,24 @@
     public List<App> getInstalledApps(Context context) {
         List<App> result = new ArrayList<>();
         for (App app : getSupportedApps()) {
-            if (isInstalled(context, app)) {
+            if (isInstalled(context, app.getPackageName())) {
                 result.add(app);
             }
         }
         return result;
+    }
+
+    /**
+     * True only for a supported package that is installed right now. Null, empty and unsupported
+     * names return false.
+     */
+    public boolean isInstalledSource(Context context, String source) {
+        // An installed app that is not supported cannot act as the source, so the supported list
+        // is checked first. This also saves the package query for such names.
+        if (!isSupportedSource(source)) {
+            return false;
+        }
+        return isInstalled(context, source);
     }
 
     public Single<String> fetchSource(Context context) {
